When the indicator's animation type changes, the animation built for the old type is never stopped. Its replacement is started or pinned while the old one may still be running and sending values to the same listener. Switching to NONE has the same gap: the listener is told null, but a running animation keeps sending values after that. Only one animation should ever drive the listener. Changing the type, including to NONE, must stop whatever the previous type left running. Rebuilding with an unchanged type must behave exactly as it does today.

Today every rebuild goes through applyAnimation. It reads the type from the Indicator and dispatches to one of nine create methods. Each create method asks the factory for its animation, configures it, and then decides on its own whether to pin it with progress or to start it. Finally it stores the result in the animation field. The NONE branch only calls listener.onValueChanged(null) and builds nothing, so the field keeps whatever was built last.

The field holds only the most recent animation, and nothing cancels anything except the public cancelAnimation. That leaves a gap when the type changes. Suppose the Indicator reports WORM, a rebuild starts the worm animation, and the type then becomes COLOR before the worm has finished. The next rebuild starts the color animation and overwrites the field. The worm instance keeps running, and because the factory is built with the same listener, both animations feed onValueChanged. After the switch, the field points at the color animation, so a later cancelAnimation cannot reach the worm at all.

NONE is worse in one respect. With WORM running and the type switched to NONE, the listener receives null and then probably keeps receiving worm values until that animation ends, because nothing told it to stop.

The fix needs to know what the current animation was built for. I keep a field, currentType, holding the type of the last rebuild; it is null before the first one. At the top of applyAnimation, if the Indicator's type differs from currentType, I call cancelAnimation, clear the animation field, and record the new type, all before the switch runs. Cancelling before anything new is configured matters. The old instance is stopped before the new one starts, so there is never a moment when both are live.

I compare types rather than animation instances because of how the factory works. It hands back one cached instance per type; the comment in the color method already relies on that. With an unchanged type, the create method therefore receives from the factory the very object already in the field, and the start or progress call simply reapplies to it. Cancelling in that case would be wrong: every updateInteraction during a drag would cancel and re-pin the same animation. With the type as the key, an unchanged type leaves today's behaviour untouched.

Once the cancel sits in applyAnimation, the repeated interactive-or-start tail in all nine create methods is the next awkwardness. Each method carries the same five-line decision. That means nine places where the lifecycle is decided, and nothing ties them to the cancel step. I want one place that owns the order: cancel on switch, build, then start or pin. So the create methods now only configure the animation and store it in the field. After the switch, applyAnimation returns early if the field is null. Otherwise it pins the animation with progress when interactive is true, or starts it when false.

The null check covers NONE. After a switch to NONE the field has just been cleared, so nothing is started or pinned and the listener's last word is the null it was sent. If NONE stays selected across several rebuilds, currentType already equals NONE, no cancel runs, the field stays null, and each rebuild only repeats the null to the listener, as today.

I considered having the create methods return the animation instead of assigning the field. That would touch every signature and gain little; assigning the field as they already do keeps each method's shape. I also considered cancelling the previous instance after the new one is built, by comparing the old and new references. That would need no type field, but the new animation would already be configured, and started if the tail stayed in place, before the old one stopped. Cancelling first is cleaner.

The first rebuild is an edge case. currentType is null, so the comparison always differs and cancelAnimation runs against a null field. That method already checks for null, so nothing happens, and the type is then recorded. Another edge case is switching type in the middle of a drag. The pinned animation of the old type is cancelled, and the new one is pinned at the same progress, because updateInteraction stores progress before calling applyAnimation. Cancelling an animation that was only pinned and never started is probably harmless, since cancelAnimation may already be called in that state today.

endInteraction keeps its meaning. It clears interactive, resets progress to 0 and rebuilds, and the tail in applyAnimation now starts what the create method configured. The order of operations on the animation object is unchanged: with and duration first, then progress or start. Only the place that issues the last call moves.

Several comments become false and need mending. The class header says the create methods read interactive and progress; applyAnimation reads them now. The header should also say that a type switch cancels the previous animation first. The field comment on animation says NONE leaves it unchanged; now the field is null while the type is NONE. The comment on interactive says every create method reads it. The updateInteraction javadoc says the create methods read the flag and value. Each of these gets reworded to match. The cancelAnimation javadoc still holds: only the last built animation is cancelled, and before the first build nothing happens.

Two sequences show the difference. Take WORM, then COLOR, neither interactive. Today the worm is started, then the color is started while the worm may still run, and cancelAnimation afterwards reaches only the color. With the new lines the worm is cancelled first, then the color is configured and started, and cancelAnimation reaches the color, which is now the only live animation. Now take WORM, then NONE. Today the listener gets null while the worm may go on emitting. With the new lines the worm is cancelled, the listener gets null, and nothing else is started.

A test should drive the manager with a stub Indicator whose type can be changed between calls. It should assert that switching from one type to another cancels the first animation exactly once, before the second is started. It should assert that repeated updateInteraction calls with an unchanged type never cancel and pin the same instance each time. It should assert that a switch to NONE cancels the running animation and leaves cancelAnimation with nothing to stop. Finally, endInteraction after a drag should start the animation rather than pin it.

@@ -1,10 +1,12 @@
 /*
  * Turns the Indicator's current animation type and settings into an animation taken from a lazily
- * caching factory, then either starts it or pins it to a progress value. updateInteraction and
- * endInteraction set the interactive flag and progress before rebuilding through applyAnimation,
- * because the create methods read those fields. Positions, colors, radius and duration are read
- * from the Indicator on every rebuild, so changes to it show on the next call. The last built
- * animation is kept so cancelAnimation can stop it.
+ * caching factory, then either starts it or pins it to a progress value. The create methods only
+ * configure the animation; applyAnimation alone starts or pins it, after cancelling whatever the
+ * previous type left running when the type has changed. updateInteraction and endInteraction set
+ * the interactive flag and progress before rebuilding through applyAnimation, which reads those
+ * fields. Positions, colors, radius and duration are read from the Indicator on every rebuild, so
+ * changes to it show on the next call. The last built animation is kept so cancelAnimation can
+ * stop it.
  */
 package b4;
 
@@ -30,14 +32,20 @@
     private AnimationFactory.Listener listener;
 
     /**
-     * The animation most recently built; null until the first build, and the NONE case leaves it
-     * unchanged.
+     * The animation most recently built; null until the first build and while the type is NONE.
      */
     private BaseAnimation animation;
     private Indicator indicator;
 
     /**
-     * Read by every create method: true pins the animation to progress, false starts it.
+     * The type the current animation was built for; null until the first rebuild. When the
+     * Indicator reports a different type, the animation of the old one is cancelled first.
+     */
+    private AnimationType currentType;
+
+    /**
+     * Read by applyAnimation after each build: true pins the animation to progress, false starts
+     * it.
      */
     private boolean interactive;
     private float progress;
@@ -50,8 +58,16 @@
 
     private void applyAnimation() {
         AnimationType animationType = indicator.getAnimationType();
-        // Each type maps to one create method; NONE only tells the listener null and builds
-        // nothing.
+        if (animationType != currentType) {
+            // The factory keeps one instance per type, so a switch would leave the old instance
+            // running and feeding the same listener; stop it before anything new is built.
+            cancelAnimation();
+            animation = null;
+            currentType = animationType;
+        }
+
+        // Each type maps to one create method, which only configures the animation; NONE only
+        // tells the listener null and builds nothing.
         switch (animationType){
             case NONE:
                 listener.onValueChanged(null);
@@ -84,6 +100,16 @@
                 createScaleDownAnimation();
                 break;
         }
+
+        if(animation == null){
+            return;
+        }
+
+        if(interactive){
+            animation.progress(progress);
+        } else {
+            animation.start();
+        }
     }
 
     private void createColorAnimation() {
@@ -94,11 +120,6 @@
         // The color runs from the unselected to the selected color; since the factory returns one
         // shared instance, with() and duration() are applied to that same object on each rebuild.
         BaseAnimation anim = factory.getColorAnimation().with(unselectedColor, selectedColor).duration(duration);
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
 
         animation = anim;
     }
@@ -128,12 +149,6 @@
                 .duration(duration)
                 .with(startX, endX, padding + radius * 3, padding + radius, radius);
 
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
-
         animation = anim;
     }
 
@@ -150,12 +165,6 @@
                 .with(unselectedColor, selectedColor, radius, stroke)
                 .duration(duration);
 
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
-
         animation = anim;
     }
 
@@ -169,11 +178,6 @@
         long duration = indicator.getAnimationDuration();
 
         BaseAnimation anim = factory.getScaleAnimation().with(unselectedColor, selectedColor, radius, scaleFactor).duration(duration);
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
 
         animation = anim;
     }
@@ -189,12 +193,6 @@
                 .with(unselectedColor, selectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
-
         animation = anim;
     }
 
@@ -209,12 +207,6 @@
         // Slide and swap take only the two x coordinates and the duration.
         BaseAnimation anim = factory.getSlideAnimation().with(startX, endX).duration(duration);
 
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
-
         animation = anim;
     }
 
@@ -227,12 +219,6 @@
         long duration = indicator.getAnimationDuration();
 
         BaseAnimation anim = factory.getSwapAnimation().with(startX, endX).duration(duration);
-
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
 
         animation = anim;
     }
@@ -253,12 +239,6 @@
                 .with(startX, endX, radius, isRightSide)
                 .duration(duration);
 
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
-
         animation = anim;
     }
 
@@ -276,12 +256,6 @@
 
         BaseAnimation anim = factory.getWormAnimation().with(startX, endX, radius, isRightSide).duration(duration);
 
-        if(interactive){
-            anim.progress(progress);
-        } else {
-            anim.start();
-        }
-
         animation = anim;
     }
 
@@ -306,9 +280,9 @@
     }
 
     /**
-     * Enters interactive mode; the flag and value are stored before applyAnimation because the
-     * create methods read them there, and each call rebuilds the animation at the given progress
-     * instead of starting it.
+     * Enters interactive mode; the flag and value are stored before applyAnimation because it
+     * reads them once the animation is built, and each call rebuilds the animation at the given
+     * progress instead of starting it.
      */
     public void updateInteraction(float progress) {
         interactive = true;
